The two methods that register notification channels each spell out the same four channels in full, so a change to a name, description, importance or badge setting has to be made twice. If one copy is missed, the settings a channel gets depend on which method runs. The large icon rule and the final posting step are repeated in the same way across the notification methods. Each of these should be stated in one place. Nothing may change for callers: the same channels in the same order, the same settings, the same notifications, and unchanged public methods.

The class has two public ways to register channels. createChannels fills a list with appState, highPriority, security and the app channel, and createExtendedChannels fills its own list with those same four plus privacy, featureActivation and offers. Each method then fetches the NotificationManager and hands the list over in one createNotificationChannels call. The four common channels are written out twice, statement by statement, and nothing but a sentence in the Javadoc holds the two copies together.

That sentence is the real weakness. It promises that the shared channels are configured exactly as in createChannels, so that running both methods only re-registers them. The promise is true today, because the ids, resources and importances match, but it depends on whoever touches one copy remembering the other. If someone rewords a description resource or drops the setShowBadge(false) call in one method only, the result compiles and the two methods quietly disagree.

A disagreement of that kind is awkward to notice on the platform side. Registering an existing id again can update its name and description, but importance is largely settled when the channel is first created, since the user may have taken control of it by then. So two definitions that differ in importance would give different results depending on which method ran first on a given device. I want one definition per channel, so this cannot arise.

Two smaller repetitions have the same shape. The condition for the large icon, a non-zero id together with the largeIconEnabled resource, appears in buildNotification and again in buildLaunchNotification. Also, all four show methods end with the same pair of statements that obtain a NotificationManagerCompat and notify with builder.h(). I treat these as part of the same work, because each is a rule of this class that is currently kept in several copies.

The simplest idea for the channels is to let createExtendedChannels call createChannels and then register three more. I decide against it for two reasons. It would turn one batch call into two, while the class comment says each method registers in one batch. It would also move the app channel ahead of privacy, featureActivation and offers, whereas today it is the last element in both lists. Order may affect how the system settings present channels, so I keep it.

The order also decides how I split the shared part. The first three channels are identical and come first in both methods, so they go into one helper, addSharedChannels, which appends to the caller's list. The app channel is shared too, but it has to come after the extra channels in the extended case, so it gets its own builder, buildAppChannel, and each public method adds it last. The public methods then read as a short statement of what they register.

Below that sits buildChannel, which takes the id, the name resource, the description resource and the importance, and returns a channel with its description set. featureActivation and offers are the only two that turn on lights, both red and both of low importance, so buildLitChannel wraps buildChannel and adds those two calls. Setting the lights after the description instead of before it makes no difference, because they are independent properties of a channel that has not been registered yet.

I do not push the app channel through buildChannel. Its id comes from a string resource, and its description needs the {app_name_long} placeholder replaced by the long app name. Going through the general helper would first set the raw text with the placeholder in it and then overwrite it. Constructing it directly keeps the substitution in one step and keeps the badge setting beside it. A table of channel specifications would be another route, but with one channel that needs a replacement and two that need lights, it would carry more optional fields than it saves.

Take createExtendedChannels as a worked example. Under the present lines its list holds, in order, appState at IMPORTANCE_HIGH, highPriority at IMPORTANCE_DEFAULT, then security, privacy, featureActivation, offers and the app channel, all at IMPORTANCE_LOW, which makes seven. Under the new lines addSharedChannels contributes the first three, the method itself adds the next three, and buildAppChannel supplies the seventh. createChannels gives four elements before and after, with the app channel fourth.

For the icon, take largeIcon as 0. The present condition stops at the first comparison, so the boolean resource is never read and J is not called. In applyLargeIcon the same comparison still comes first, so the result is the same and the lookup is still skipped. With a non-zero id and largeIconEnabled false, the resource is read and J is again not called. With the resource true, J receives ContextCompat.f(context, largeIcon) in both cases. Each builder method calls the helper at the point where the condition stands now.

Posting moves into postNotification, which takes the context, the id and the finished builder. With notificationId 7, every show method today ends in notify(7, builder.h()) on a manager obtained from the same context, and that is what the helper does. The point at which h() runs matters: it has to come after setFullScreenIntent, after the actions are added and after M(contentInfo). Because the builder itself is passed in and h() is called inside the helper, each method makes all its adjustments first. buildLaunchNotification must not use the helper, since it returns its builder for the caller to post.

The null case on the NotificationManager deserves care. Both methods currently do nothing when getSystemService returns null, and registerChannels keeps that check, so the outcome is still a silent no-op. All resource lookups for names and descriptions still happen before the manager is requested, so a missing string still fails before anything is registered. The channel helpers also need RequiresApi for Android O, since they mention NotificationChannel in their signatures or bodies and the annotation on the public methods does not carry over to them.

Some comments have to follow the code. The remark on importance belongs with the shared channels, the one about the placeholder with the app channel, the one about lights with the lit variant, and the explanation of the short-circuit with the icon helper. The Javadoc on createExtendedChannels can now say why the four channels match rather than merely assert it. The class comment should say that the definitions are shared and that posting goes through one method. Public signatures stay as they are, including the unannotated Context parameter of createExtendedChannels, so callers need no adjustment.

A test should pin the things this restructuring could disturb. On API 26 or later, capture the list passed to createNotificationChannels by each method and compare ids in order, importance, name, description, the badge flag and the light settings, and check that there is exactly one call per method. Then compare the four common channels between the two lists for equality. For the notification side, one case per show method that checks the id and the late adjustments, such as the actions or the progress values, would confirm that nothing is posted before the builder is complete.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channels on API 26 and later, and builds and posts
  * notifications through NotificationCompat. createChannels registers four channels and
- * createExtendedChannels registers those same four plus three more, each in one batch call. Every
- * show method starts from the private buildNotification, then adjusts the builder and passes the
- * result of h() to NotificationManagerCompat.notify under the caller's id. buildLaunchNotification
+ * createExtendedChannels registers those same four plus three more, each in one batch call; the
+ * channels they have in common are defined once, in private helpers. Every show method starts from
+ * the private buildNotification, then adjusts the builder and hands it to postNotification, which
+ * passes the result of h() to NotificationManagerCompat.notify under the caller's id. buildLaunchNotification
  * instead returns an unposted builder on the app channel, so the caller decides when and how to
  * post it. On API 26 and later, one of the create methods has to run before posting, because the
  * platform does not display notifications on a channel that was never created.
@@ -44,76 +45,84 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannels(@NonNull Context context) {
         List<NotificationChannel> channels = new ArrayList<>();
-        // Importance differs per channel: appState is high, highPriority is default, and security
-        // and the app channel are low.
-        NotificationChannel channel = new NotificationChannel(ChannelIds.appState, context.getString(R.Strings.appStateChannelName), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(context.getString(R.Strings.appStateChannelDescription));
-        channels.add(channel);
-
-        channel = new NotificationChannel(ChannelIds.highPriority, context.getString(R.Strings.highPriorityChannelName), NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(context.getString(R.Strings.highPriorityChannelDescription));
-        channels.add(channel);
-
-        channel = new NotificationChannel(ChannelIds.security, context.getString(R.Strings.securityChannelName), NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(context.getString(R.Strings.securityChannelDescription));
-        channels.add(channel);
-
-        // The app channel's id comes from a string resource rather than ChannelIds, and its
-        // description has the {app_name_long} placeholder replaced by the long app name.
-        channel = new NotificationChannel(context.getString(R.Strings.appChannelId), context.getString(R.Strings.appChannelName), NotificationManager.IMPORTANCE_LOW);
+        addSharedChannels(context, channels);
+        channels.add(buildAppChannel(context));
+        registerChannels(context, channels);
+    }
+
+    /**
+     * Superset of createChannels: the appState, highPriority, security and app channels come from
+     * the same helpers as there, so running both methods just re-registers those four. The app
+     * channel stays last, after the three channels that only this method registers.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void createExtendedChannels(Context context) {
+        List<NotificationChannel> channels = new ArrayList<>();
+
+        addSharedChannels(context, channels);
+        channels.add(buildChannel(context, ChannelIds.privacy, R.Strings.privacyChannelName,
+                R.Strings.privacyChannelDescription, NotificationManager.IMPORTANCE_LOW));
+        channels.add(buildLitChannel(context, ChannelIds.featureActivation, R.Strings.featureActivationChannelName,
+                R.Strings.featureActivationChannelDescription));
+        channels.add(buildLitChannel(context, ChannelIds.offers, R.Strings.offersChannelName,
+                R.Strings.offersChannelDescription));
+        channels.add(buildAppChannel(context));
+        registerChannels(context, channels);
+    }
+
+    /**
+     * Adds the three channels that come first in both create methods. Importance differs per
+     * channel: appState is high, highPriority is default and security is low.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void addSharedChannels(@NonNull Context context, @NonNull List<NotificationChannel> channels) {
+        channels.add(buildChannel(context, ChannelIds.appState, R.Strings.appStateChannelName,
+                R.Strings.appStateChannelDescription, NotificationManager.IMPORTANCE_HIGH));
+        channels.add(buildChannel(context, ChannelIds.highPriority, R.Strings.highPriorityChannelName,
+                R.Strings.highPriorityChannelDescription, NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(buildChannel(context, ChannelIds.security, R.Strings.securityChannelName,
+                R.Strings.securityChannelDescription, NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * name and description are string resource ids; the channel is returned unregistered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(@NonNull Context context, @NonNull String channelId, int name, int description, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(name), importance);
+        channel.setDescription(context.getString(description));
+        return channel;
+    }
+
+    /**
+     * Low-importance channel with red lights; only featureActivation and offers turn on lights.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildLitChannel(@NonNull Context context, @NonNull String channelId, int name, int description) {
+        NotificationChannel channel = buildChannel(context, channelId, name, description, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        return channel;
+    }
+
+    /**
+     * The app channel's id comes from a string resource rather than ChannelIds, and its
+     * description has the {app_name_long} placeholder replaced by the long app name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildAppChannel(@NonNull Context context) {
+        NotificationChannel channel = new NotificationChannel(context.getString(R.Strings.appChannelId), context.getString(R.Strings.appChannelName), NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(context.getString(R.Strings.appChannelDescription).replace("{app_name_long}", context.getString(R.Strings.appNameLong)));
         channel.setShowBadge(false);
-        channels.add(channel);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null, and in that case nothing is registered and no error is
-        // raised.
-        if (notificationManager != null)
-            notificationManager.createNotificationChannels(channels);
-    }
-
-    /**
-     * Superset of createChannels: the appState, highPriority, security and app channels are
-     * configured exactly as there, so running both methods just re-registers those four.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void createExtendedChannels(Context context) {
-        List<NotificationChannel> channels = new ArrayList<>();
-
-        NotificationChannel channel = new NotificationChannel(ChannelIds.appState, context.getString(R.Strings.appStateChannelName), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(context.getString(R.Strings.appStateChannelDescription));
-        channels.add(channel);
-
-        channel = new NotificationChannel(ChannelIds.highPriority, context.getString(R.Strings.highPriorityChannelName), NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(context.getString(R.Strings.highPriorityChannelDescription));
-        channels.add(channel);
-
-        channel = new NotificationChannel(ChannelIds.security, context.getString(R.Strings.securityChannelName), NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(context.getString(R.Strings.securityChannelDescription));
-        channels.add(channel);
-
-        channel = new NotificationChannel(ChannelIds.privacy, context.getString(R.Strings.privacyChannelName), NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(context.getString(R.Strings.privacyChannelDescription));
-        channels.add(channel);
-
-        // Only the featureActivation and offers channels turn on lights, both in red.
-        channel = new NotificationChannel(ChannelIds.featureActivation, context.getString(R.Strings.featureActivationChannelName), NotificationManager.IMPORTANCE_LOW);
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.setDescription(context.getString(R.Strings.featureActivationChannelDescription));
-        channels.add(channel);
-
-        channel = new NotificationChannel(ChannelIds.offers, context.getString(R.Strings.offersChannelName), NotificationManager.IMPORTANCE_LOW);
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.setDescription(context.getString(R.Strings.offersChannelDescription));
-        channels.add(channel);
-
-        channel = new NotificationChannel(context.getString(R.Strings.appChannelId), context.getString(R.Strings.appChannelName), NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(context.getString(R.Strings.appChannelDescription).replace("{app_name_long}", context.getString(R.Strings.appNameLong)));
-        channel.setShowBadge(false);
-        channels.add(channel);
-
+        return channel;
+    }
+
+    /**
+     * Registers all channels in one call. getSystemService can return null, and in that case
+     * nothing is registered and no error is raised.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannels(@NonNull Context context, @NonNull List<NotificationChannel> channels) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.createNotificationChannels(channels);
@@ -133,12 +142,7 @@
                 .D(ongoing)
                 .i0(autoCancel);
 
-        // A large icon is set only when the id is non-zero and the largeIconEnabled boolean
-        // resource is true; 0 means no icon, and the short-circuit skips the resource lookup in
-        // that case.
-        if (largeIcon != 0 && context.getResources().getBoolean(R.Bools.largeIconEnabled)) {
-            builder.J(ContextCompat.f(context, largeIcon));
-        }
+        applyLargeIcon(context, builder, largeIcon);
 
         if (contentIntent != null) {
             builder.N(contentIntent);
@@ -182,10 +186,18 @@
         builder.Z(groupKey);
         builder.a0(1);
 
+        applyLargeIcon(context, builder, largeIcon);
+        return builder;
+    }
+
+    /**
+     * A large icon is set only when the id is non-zero and the largeIconEnabled boolean resource
+     * is true; 0 means no icon, and the short-circuit skips the resource lookup in that case.
+     */
+    private static void applyLargeIcon(@NonNull Context context, @NonNull NotificationCompat.Builder builder, int largeIcon) {
         if (largeIcon != 0 && context.getResources().getBoolean(R.Bools.largeIconEnabled)) {
             builder.J(ContextCompat.f(context, largeIcon));
         }
-        return builder;
     }
 
     /**
@@ -197,8 +209,7 @@
 
         NotificationCompat.Builder builder = buildNotification(context, channelId, title, text, smallIcon, largeIcon, ongoing, autoCancel, alertOnce, contentIntent, deleteIntent);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationId, builder.h());
+        postNotification(context, notificationId, builder);
     }
 
     /**
@@ -221,8 +232,7 @@
             builder.setFullScreenIntent(contentIntent, true);
         }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationId, builder.h());
+        postNotification(context, notificationId, builder);
     }
 
     /**
@@ -239,8 +249,7 @@
                 builder.b(action);
         }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationId, builder.h());
+        postNotification(context, notificationId, builder);
     }
 
     public static void showProgressNotification(@NonNull Context context, @NonNull String channelId, int notificationId, @NonNull String title, @NonNull String text,
@@ -256,6 +265,14 @@
         // contentInfo is passed to M after the progress values are set.
         builder.M(contentInfo);
 
+        postNotification(context, notificationId, builder);
+    }
+
+    /**
+     * Last step of every show method: h() is called here, so the builder has to be fully adjusted
+     * before it is passed in.
+     */
+    private static void postNotification(@NonNull Context context, int notificationId, @NonNull NotificationCompat.Builder builder) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.h());
     }
